Setting up a face distortion sticker can leave a face reported as enabled although its distortion maps never reached the live filter: the filter is not ready, the native buffer is too small, or the face is beyond the three the filter supports. A face without a model, or a failed setup, also leaves the previous sticker's maps in place. A face should be on only when its maps were stored. Otherwise it should be off, not switchable and cleared of old maps when the filter is ready. If no face gets maps, setup should fail as it does without any model.

The loading loop makes up its mind about a face too early. As soon as `mapModelFile` returns a buffer, `faceStates[i]` gets a state that is enabled, fixed or switchable depending on the source. Only after that does the native call run and the result get copied into the live filter. At the end of the same branch `all_buffers_are_null` becomes false. Neither statement asks whether the copy took place, so "the model file could be mapped" stands in for "this face can be distorted".

Between those two points there are three ways for the copy to be skipped. The index must pass `i >= -1 && i < 3`, the filter must have `faceDistortionReady` set, and the intermediate buffer must be at least `gridSize << 3` bytes, because it carries an X map and a Y map of four bytes per cell each. When any of these fails, the code simply falls through in silence, and the face keeps the enabled state it was given beforehand.

Take the buffer size with numbers. For a 32 by 32 grid, `gridSize` is 1024, `mapBytes` is 4096 and the limit is 8192. With an `intermediateSize` of 8000 the present lines call `resetFaceDistortionMap(0)`, find the buffer too small and store nothing. Face 0 is nevertheless enabled and `all_buffers_are_null` is false, so loading ends normally. With the new lines the same input gives false for the store, face 0 becomes fixed and disabled, and if it is the only face with a model, the `IllegalStateException` is thrown.

This matters because the state is what the rest of the program goes by. The sticker helper hands out the enabled flags whenever its template is valid and it has not been released, and the sticker decoder switches faces on and off by index. A face that claims to be on with nothing behind it is misleading to both, and a switchable one can be toggled for ever without any maps of its own.

The second half of the problem is leftovers. A face whose model is missing goes to the else branch, which sets a disabled state and leaves the filter alone. If the previous sticker stored maps for face 1 and the next one has a model for face 0 only, face 1 still holds the old pair of buffers. The disabled flag probably keeps them from being drawn, but the filter and the state then disagree about what the face has, and the buffers are held for nothing.

The failure path has the same gap. `modelSources.get(i)` throws when the list is shorter than `modelCount`, and by then earlier faces may already have their maps stored with `faceDistortionMapUsed` set to true. The catch marks every face as disabled and turns the feature off, yet those fresh maps stay behind. A setup that reports failure should not leave half of its result in the filter.

So the decision has to move behind the copy. I keep a local `mapsStored` per face, false to begin with, and only the code that fills both buffers can make it true. The state is chosen afterwards from that value, and `all_buffers_are_null` is cleared only there too. A skipped copy, whatever the reason, then takes the same path as a missing model, and I do not need a separate rule for each of the three conditions.

I could set the local at the bottom of the existing nested block, but it would sit many levels deep, and the too-small case would still be visible only as an `if` without an else. Moving the per-face copy into `storeFaceMaps` gives that case an explicit `return false`. The order inside stays as it is: reset first, then the size check, then allocation where the capacity differs, then the two puts, `markDirty` and the two flags. It runs with `faceDistortionLock` already held by the loop, which its comment has to say.

The branch for index -1, which fills the shared maps, I leave where it is. The loop starts at 0, so it does not take part in this problem, and reshaping it would mix a second concern into the fix. The native call also stays ahead of the filter check, so a model is still passed down even when the filter cannot take the maps. Only the conclusion drawn about the face is different.

For the leftovers I use the reset that the copy already relies on, wrapped in `clearFaceMaps`. It takes the same lock, respects the same readiness condition and does nothing from index 3 upwards, since the filter has no slot there. When the filter is not ready, old maps are not touched; the face is off in any case. In the too-small case the reset runs twice, once in the store and once in the clearing, which should be harmless because it only puts the face back to having no map.

In the failure path the clearing comes last, after the flags have been applied and the feature is off. That way the filter no longer has a reason to use a map at the moment it disappears. In the loading loop the clearing happens before the new flags are sent, so for a short time a face from the old sticker can be flagged on with its map already reset. The present code passes through the same situation when the buffer is too small, and there it lasts until the next setup.

The visible consequence is for a template that is set while the filter is not ready. Today every face with a model is reported as on; from now on all are off, loading throws, and the catch leaves the feature disabled. I consider that honest, because nothing in this loading code copies the maps later. Whether a caller sets the template again once the filter is ready still has to be checked, but without that there are no maps under the old behaviour either. Faces at index 3 and above likewise become disabled instead of nominally on.

Some comments stop being true and have to follow. The description of `ModelSource` says that both kinds of state start enabled, the description of `loadModels` ties a disabled face to a missing model only, and the remark at the final throw speaks of mappable files. The exception type and its message remain, as does the meaning of `enabled` in a source: true gives a fixed state and false a switchable one, provided the maps are there.

A test should pin the pairing of state and map. With a 32 by 32 grid, 8192 bytes leaves the face enabled with two buffers of 4096 bytes, while 8191 leaves it disabled and deaf to `enableFace`. A filter that is not ready should end with all flags false and the feature off. Two setups in a row, the first with models for faces 0 and 1 and the second for face 0 only, should leave face 1 reset. A list one entry short should leave no face with a map in use.

@@ -35,7 +35,8 @@
 
 		/**
 		 * When enabled is true the face gets a fixed state; when false it gets a mutable state.
-		 * Both start enabled (see loadModels).
+		 * Both start enabled once the maps of the face are stored in the live filter; without maps
+		 * the face is fixed as disabled (see loadModels).
 		 */
 		public ModelSource(String path, boolean enabled) {
 			this.path = path;
@@ -217,6 +218,10 @@
 			}
 			applyEnabledFlags();
 			helper.filter.setFeatureEnabled(CLMakeupLiveFilter.MakeupLiveFeatures.FACE_DISTORTION, false);
+			// Some faces may have got their maps before the failure; do not leave them behind.
+			for (int i = 0; i < modelCount; i++) {
+				clearFaceMaps(i);
+			}
 		}
 	}
 
@@ -227,12 +232,14 @@
 	 * All models should be specified. If you want some faces without effect, specify empty model source
 	 * at the correct position.
 	 * <p/>
-	 * The faces where no model has been set will be disabled and considered as unmodifiable.
+	 * The faces whose maps are not stored in the live filter, because there is no model or because the
+	 * filter cannot take the maps, will be disabled and considered as unmodifiable. Maps left by an
+	 * earlier template are dropped from these faces if the filter is ready.
 	 *
 	 * @param modelSources a list of model sources. The size of the list should be equal to
 	 * {@link CUIMakeupLive#GetMaxDetectedFaceCount()}.
 	 * @throws IllegalArgumentException if the argument is an empty list.
-	 * @throws IllegalStateException if no valid model buffer has been set.
+	 * @throws IllegalStateException if no face got its maps stored in the live filter.
 	 * @throws RuntimeException if Venus call failed.
 	 */
 	private void loadModels(List<ModelSource> modelSources) {
@@ -246,10 +253,8 @@
 		final int intermediateSize = getIntermediateSize();
 		for (int i = 0; i < modelCount; i++) {
 			ByteBuffer modelBuffer = mapModelFile(modelSources.get(i));
+			boolean mapsStored = false;
 			if (modelBuffer != null) {
-				// A source flagged enabled becomes a fixed state. Every loaded face starts enabled
-				// either way.
-				faceStates[i] = FaceState.createState(!modelSources.get(i).enabled, /* enabled */true);
 				// A fresh buffer per face, because the native call fills it with that face's maps.
 				final byte[] intermediateBuffer = new byte[intermediateSize];
 				helper.venusWriteLock.lock();
@@ -263,7 +268,7 @@
 				if (i >= -1 && i < 3) {
 					synchronized (filter.faceDistortionLock) {
 						// If the filter is not ready, the model is still set natively, but no maps
-						// are copied to the filter.
+						// are copied to the filter and the face ends up disabled.
 						if (filter.faceDistortionReady) {
 							if (i == -1) {
 								filter.sharedDistortionMapX = null;
@@ -294,49 +299,77 @@
 									}
 								}
 							} else {
-								filter.resetFaceDistortionMap(i);
-								// Each map takes 4 bytes per grid cell, and the buffer holds the X
-								// map then the Y map back to back. E.g. 32×32 grid: gridSize 1024,
-								// mapBytes 4096, so intermediateSize must be at least 8192; a
-								// smaller buffer leaves the face map reset.
-								int gridSize = filter.distortionMapWidth * filter.distortionMapHeight;
-								int mapBytes = gridSize << 2;
-								if (intermediateSize >= gridSize << 3) {
-									ByteBuffer mapX = filter.faceDistortionMapsX[i];
-									// Existing buffers are reused only when their capacity matches
-									// exactly.
-									if (mapX == null || mapX.capacity() != mapBytes) {
-										filter.faceDistortionMapsX[i] = ByteBuffer.allocate(mapBytes);
-									}
-									ByteBuffer mapY = filter.faceDistortionMapsY[i];
-									if (mapY == null || mapY.capacity() != mapBytes) {
-										filter.faceDistortionMapsY[i] = ByteBuffer.allocate(mapBytes);
-									}
-									// clear() before put and position(0) after, so readers see the
-									// whole map from the start.
-									filter.faceDistortionMapsX[i].clear();
-									filter.faceDistortionMapsX[i].put(intermediateBuffer, 0, mapBytes);
-									filter.faceDistortionMapsX[i].position(0);
-									filter.faceDistortionMapsY[i].clear();
-									filter.faceDistortionMapsY[i].put(intermediateBuffer, mapBytes, mapBytes);
-									filter.faceDistortionMapsY[i].position(0);
-									filter.faceDistortionFilters[i].markDirty();
-									filter.faceDistortionMapUsed[i] = true;
-									filter.faceDistortionMapUpdated[i] = true;
-								}
+								mapsStored = storeFaceMaps(filter, i, intermediateBuffer);
 							}
 						}
 					}
 				}
+			}
+			if (mapsStored) {
+				// A source flagged enabled becomes a fixed state. Every face with stored maps starts
+				// enabled either way.
+				faceStates[i] = FaceState.createState(!modelSources.get(i).enabled, /* enabled */true);
 				all_buffers_are_null = false;
 			} else {
+				clearFaceMaps(i);
 				faceStates[i] = FaceState.createState(false, false);
 			}
 		}
 
-		// Thrown only when no face had a mappable file; setupModels catches it.
+		// Thrown only when no face got its maps stored in the filter; setupModels catches it.
 		if (all_buffers_are_null) {
 			throw new IllegalStateException("no valid buffer been set");
+		}
+	}
+
+	/**
+	 * Copy the X and Y maps of a face into the live filter. The caller holds the filter's
+	 * faceDistortionLock and has checked that the filter is ready.
+	 *
+	 * @return false if the buffer is too small for both maps, which leaves the face map reset.
+	 */
+	private static boolean storeFaceMaps(CLMakeupLiveFilter filter, int faceIndex, byte[] intermediateBuffer) {
+		filter.resetFaceDistortionMap(faceIndex);
+		// Each map takes 4 bytes per grid cell, and the buffer holds the X map then the Y map back to
+		// back. E.g. 32×32 grid: gridSize 1024, mapBytes 4096, so at least 8192 bytes are needed.
+		int gridSize = filter.distortionMapWidth * filter.distortionMapHeight;
+		int mapBytes = gridSize << 2;
+		if (intermediateBuffer.length < gridSize << 3) {
+			return false;
+		}
+		// Existing buffers are reused only when their capacity matches exactly.
+		ByteBuffer mapX = filter.faceDistortionMapsX[faceIndex];
+		if (mapX == null || mapX.capacity() != mapBytes) {
+			filter.faceDistortionMapsX[faceIndex] = ByteBuffer.allocate(mapBytes);
+		}
+		ByteBuffer mapY = filter.faceDistortionMapsY[faceIndex];
+		if (mapY == null || mapY.capacity() != mapBytes) {
+			filter.faceDistortionMapsY[faceIndex] = ByteBuffer.allocate(mapBytes);
+		}
+		// clear() before put and position(0) after, so readers see the whole map from the start.
+		filter.faceDistortionMapsX[faceIndex].clear();
+		filter.faceDistortionMapsX[faceIndex].put(intermediateBuffer, 0, mapBytes);
+		filter.faceDistortionMapsX[faceIndex].position(0);
+		filter.faceDistortionMapsY[faceIndex].clear();
+		filter.faceDistortionMapsY[faceIndex].put(intermediateBuffer, mapBytes, mapBytes);
+		filter.faceDistortionMapsY[faceIndex].position(0);
+		filter.faceDistortionFilters[faceIndex].markDirty();
+		filter.faceDistortionMapUsed[faceIndex] = true;
+		filter.faceDistortionMapUpdated[faceIndex] = true;
+		return true;
+	}
+
+	/** Drop the maps that the live filter still holds for a face which has no usable model. */
+	private void clearFaceMaps(int faceIndex) {
+		// The filter holds maps for three faces only.
+		if (faceIndex >= 3) {
+			return;
+		}
+		CLMakeupLiveFilter filter = helper.filter;
+		synchronized (filter.faceDistortionLock) {
+			if (filter.faceDistortionReady) {
+				filter.resetFaceDistortionMap(faceIndex);
+			}
 		}
 	}
 
